When a check in the JSBridge test fails today, the output gives almost nothing to go on. In the native ad test, the three show calls share one loop, so a failure does not say which call broke. A missing dialog ends in a bare NullPointerException or ClassCastException. Bitmaps that never arrive fail a plain assertTrue with no word on what the image views held. The banner and hidden-text checks report only counts or false. Each failure should say which call, view or event went wrong and what was found, so it can be diagnosed from the report alone.

The weakest spot is the native ad test. It loops over `JSBridge::showNativeAd`, `JSBridge::showInterstitialAd` and `JSBridge::showFullScreenVideoAd` as plain `Runnable`s. The assertions inside the loop carry no message, and a method reference has no readable name, so a failed title check or a failed `loads + 1` check cannot be tied to a call. If the fragment tagged native_ad_dialog is absent, the chained cast and `getDialog()` throw a NullPointerException. If the fragment is something else, they throw a ClassCastException. Neither says what the fragment manager held. The same lookup is repeated after the loop for the click check.

I want one lookup that fails with a readable reason. I add a small static helper next to `splashText`. It takes the activity and a label for the call just made, and it throws an `AssertionError` naming that call and the fragment it found. It throws when that fragment is not a `DialogFragment` or has no dialog. I use `AssertionError` instead of JUnit's `assertNotNull` so the result is still a test failure and no new import is needed. I hold the fragment as `Object`, which keeps the file's imports unchanged. This turns a missing dialog or a wrong fragment type from an error into a failure. No passing case changes, because a present `DialogFragment` with a dialog returns exactly what the old chain returned.

To label the rounds, I keep the list of method references with its explicit `List.<Runnable>of` witness. Next to it I put a parallel list of the three names and iterate by index. Every assertion in the round then gets a message prefixed with the call name: title, description, button text, bitmaps, load count, close event and dismissal. For the bitmap wait, the message also prints what `iv_img` and `iv_logo` hold. A null drawable and a placeholder drawable mean different things: either nothing was bound, or Glide never delivered. The loop and its bounds stay exactly as they are.

An edge case sits in the close check. `closes.get(closes.size() - 1)` throws IndexOutOfBoundsException when no `NativeAdDialogEvent` was recorded at all. I put an `assertFalse(... closes.isEmpty())` with a message in front of it. That sharpens the test without loosening anything, since an empty list failed before as well, only less clearly. The final click section uses the helper with the label "final showNativeAd". Its log assertion explains that a click should log exactly one line for the unit, and `assertEquals` on lists still prints both lists.

In the splash test, `assertFalse(tips.isShown() || percent.isShown())` only reports false when it fails. The message will give each view's `isShown()` and `getVisibility()` values. That distinguishes a view hidden by its own visibility from one hidden only through an ancestor, which the comment above already points out as a subtlety.

In the banner test, `assertEquals(events + 1, recorder.events.size())` prints only two numbers. The message will include the recorded events, so an extra or missing post shows what was posted. I print the whole `recorder.events` rather than a sublist because its exact type is probably a list but I only rely on it having `size()` and a string form. The child-count check gets a message naming `showBannerAd`.

As an example, suppose `showInterstitialAd` left no dialog up. Today the second round dies with a NullPointerException at the lookup line. With the helper it fails with "no native_ad_dialog shown after showInterstitialAd, fragment was null". Suppose instead that only the logo failed to load. Today the report is a bare AssertionError. Afterwards it reads "showNativeAd: bitmaps not loaded, iv_img=android.graphics.drawable.BitmapDrawable@…, iv_logo=null".

No expected value, bound or order changes anywhere. The only added check is the non-empty close list, and the existing comments stay true.

@@ -45,6 +45,16 @@
         return MainActivity.mSplashDialog.findViewById(id);
     }
 
+    private static Dialog nativeAdDialog(MainActivity main, String after) {
+        // Fails naming the call and the fragment found, instead of a bare NullPointerException or
+        // ClassCastException, when no native ad dialog is up.
+        Object fragment = main.getSupportFragmentManager().findFragmentByTag("native_ad_dialog");
+        if (!(fragment instanceof DialogFragment) || ((DialogFragment) fragment).getDialog() == null) {
+            throw new AssertionError("no native_ad_dialog shown after " + after + ", fragment was " + fragment);
+        }
+        return ((DialogFragment) fragment).getDialog();
+    }
+
     @Test
     public void splashCallsActOnTheLoadingScreen() {
         start(MainActivity.class);
@@ -67,7 +77,11 @@
         idle();
         // Passes only when neither view is shown; isShown is also false when an ancestor is
         // hidden.
-        assertFalse(splashText(R.id.tv_tips).isShown() || splashText(R.id.tv_percent).isShown());
+        assertFalse("text still shown after showTextInfo(false): tv_tips shown=" + splashText(R.id.tv_tips).isShown()
+                        + " visibility=" + splashText(R.id.tv_tips).getVisibility()
+                        + ", tv_percent shown=" + splashText(R.id.tv_percent).isShown()
+                        + " visibility=" + splashText(R.id.tv_percent).getVisibility(),
+                splashText(R.id.tv_tips).isShown() || splashText(R.id.tv_percent).isShown());
         JSBridge.hideSplash();
         idle();
         assertFalse(MainActivity.mSplashDialog.isShowing());
@@ -92,16 +106,20 @@
         MainActivity main = start(MainActivity.class);
         // The same dialog checks run for all three calls, so each of them shows the kept native
         // ad.
-        for (Runnable call : List.<Runnable>of(JSBridge::showNativeAd, JSBridge::showInterstitialAd, JSBridge::showFullScreenVideoAd)) {
+        List<String> names = List.of("showNativeAd", "showInterstitialAd", "showFullScreenVideoAd");
+        List<Runnable> calls = List.<Runnable>of(JSBridge::showNativeAd, JSBridge::showInterstitialAd, JSBridge::showFullScreenVideoAd);
+        for (int round = 0; round < calls.size(); round++) {
+            // Every message below starts with the call's name, so a failure says which round broke.
+            String name = names.get(round);
             // Counted before the call so the assertion below can demand exactly one new load per
             // show.
             int loads = events(NativeAdEvent.class).size();
-            call.run();
+            calls.get(round).run();
             idle();
-            Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("native_ad_dialog")).getDialog();
-            assertEquals("Native ad 336561", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("Ad unit 336561", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
-            assertEquals("Open", ((TextView) dialog.findViewById(R.id.btn_click)).getText().toString());
+            Dialog dialog = nativeAdDialog(main, name);
+            assertEquals(name + ": title", "Native ad 336561", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(name + ": description", "Ad unit 336561", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
+            assertEquals(name + ": button", "Open", ((TextView) dialog.findViewById(R.id.btn_click)).getText().toString());
             ImageView img = dialog.findViewById(R.id.iv_img), logo = dialog.findViewById(R.id.iv_logo);
             // Bounded at 5000 ms of wall time in 10 ms steps; if the bitmaps never arrive, the
             // assertion after the loop fails.
@@ -109,26 +127,28 @@
                 Thread.sleep(10); // Glide decodes on its own threads and answers on the main looper
                 idle();
             }
-            assertTrue(img.getDrawable() instanceof BitmapDrawable && logo.getDrawable() instanceof BitmapDrawable);
-            assertEquals(loads + 1, events(NativeAdEvent.class).size());
+            assertTrue(name + ": bitmaps not loaded, iv_img=" + img.getDrawable() + ", iv_logo=" + logo.getDrawable(),
+                    img.getDrawable() instanceof BitmapDrawable && logo.getDrawable() instanceof BitmapDrawable);
+            assertEquals(name + ": expected exactly one new NativeAdEvent load", loads + 1, events(NativeAdEvent.class).size());
             dialog.findViewById(R.id.iv_close).performClick();
             idle();
             List<NativeAdDialogEvent> closes = events(NativeAdDialogEvent.class);
+            assertFalse(name + ": no NativeAdDialogEvent recorded after iv_close", closes.isEmpty());
             // Only the most recent close event is checked, as earlier rounds of the loop left
             // theirs in the list.
-            assertEquals(NativeAdDialogEvent.ON_NATIVEAD_CLOSE, closes.get(closes.size() - 1).actionType);
-            assertFalse(dialog.isShowing());
+            assertEquals(name + ": last dialog event", NativeAdDialogEvent.ON_NATIVEAD_CLOSE, closes.get(closes.size() - 1).actionType);
+            assertFalse(name + ": dialog still showing after iv_close", dialog.isShowing());
         }
         JSBridge.showNativeAd();
         idle();
-        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("native_ad_dialog")).getDialog();
+        Dialog dialog = nativeAdDialog(main, "final showNativeAd");
         // Cleared so that only lines logged by the click remain.
         ShadowLog.clear();
         dialog.findViewById(R.id.btn_click).performClick();
         idle();
         // A click logs exactly one line for the unit and also dismisses the dialog.
-        assertEquals(List.of("click 336561"), logs("NativeAd"));
-        assertFalse(dialog.isShowing());
+        assertEquals("btn_click should log exactly one NativeAd line", List.of("click 336561"), logs("NativeAd"));
+        assertFalse("dialog still showing after btn_click", dialog.isShowing());
     }
 
     @Test
@@ -150,9 +170,11 @@
         JSBridge.showBannerAd();
         idle();
         // The call still posts exactly one EventBus event.
-        assertEquals(events + 1, recorder.events.size());
+        assertEquals("showBannerAd should post one event; recorded: " + recorder.events,
+                events + 1, recorder.events.size());
         // The content view keeps its single child, so no banner view is added to the screen.
-        assertEquals(1, ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("content view gained a child after showBannerAd",
+                1, ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
